The activity always shows its layout with the status and navigation bars in place, and whoever launches it has no way to ask for the whole display. Content that should fill the display therefore loses space to the bars. Let the launching intent opt in with a boolean extra named "hide_system_bars". When it is true, both bars should stay hidden while the activity's window has focus, including after a dialog or a rotation, on Android 4.4 and later. Launches that omit the extra or pass false must look and behave exactly as they do now.

Right now onCreate calls the superclass, inflates one layout and finishes its trace bracket. It never looks at the launching intent, so an extra has nowhere to take effect. onWindowFocusChanged is equally passive: it reports to onTrace and passes hasFocus to the superclass. Nothing in either callback touches the system bars, so how much of the display the layout gets is left entirely to the theme and the platform.

The need is for a per-launch choice, and that points to an intent extra rather than a theme change. A full-screen theme would apply to every launch, including those that want the bars. An extra whose default is false keeps the current look for everybody who does not ask. I make the key a public constant so that Java code can refer to it without repeating the text, and the text itself is the contract, hide_system_bars.

The hiding belongs in onWindowFocusChanged, not in onCreate. Setting the flags once at creation works for the first display, but the platform can clear them when another window, such as a dialog, takes focus. The bars would then come back and stay. The focus callback runs with true when the window first gains focus and again each time focus returns, so a single call there covers both the initial case and the recovery. Doing it in onCreate as well would only duplicate that.

onCreate therefore only reads the choice and stores it in a boolean field. I considered saving the value in the instance state, but that adds nothing: when the activity is recreated after a rotation, the platform gives it the same intent, and onCreate reads the same extra again. The read goes right after setContentView and inside the existing trace bracket, so the order of the onTrace calls is the same as before.

Take a launch with the extra set to true. Under the present lines, onWindowFocusChanged(true) passes true to the superclass and ends, and the bars remain. Under the new lines the field is true after onCreate, so the same callback goes on to set the hiding flags on the decor view. If that view starts with a visibility value of 0, it ends up with exactly the six flags I combine. A later onWindowFocusChanged(false) does nothing beyond the superclass call, and the next true sets the flags again.

Now take a launch without the extra. getBooleanExtra returns the default, false, the condition fails, and the decor view is never fetched or altered. An explicit false ends the same way. An extra stored under that key with another type, say a string, also falls back to false, because the platform returns the default on a type mismatch. The outcome for ordinary launches is what it is today.

On the flags, hiding the navigation bar alone is not enough, since without an immersive flag the first touch brings it back. I use the sticky variant, where a swipe from the edge shows the bars briefly and they go away by themselves, so no listener is needed. The three layout flags keep the content laid out at full size the whole time, which avoids a jump when the bars slide in. I combine all of these with the current visibility value instead of overwriting it, so that a flag set elsewhere, such as one for light status bar icons, survives.

The immersive behaviour arrived with KitKat, Android 4.4. On anything older the remaining flags would hide the navigation bar only until the next touch, which is worse than leaving it alone, so the helper returns early there. I don't know the lowest platform version this app supports; if it is already KitKat or later, the check is redundant but harmless. setSystemUiVisibility is deprecated on recent platform versions, yet it still works, and its replacement would require a second code path that this small option does not justify.

One limit is deliberate: the extra is read only at creation. If the manifest gives this activity a launch mode that reuses a running instance, a fresh intent would not change the choice. That is probably not the case here, but the manifest should be checked. The comments also need attention, because both the file header and the class description say there are no fields, and that stops being true.

A test should launch the activity three ways, with the extra true, false and absent, and compare the decor view's visibility once the window has focus. The true case should contain all six flags, and the other two should match the untouched value. I would also clear the flags by hand, deliver focus false and then true, and expect them back, and set an unrelated flag beforehand to confirm that it is kept. Recreating the activity with the extra true should give the same result as the first launch.

@@ -1,26 +1,41 @@
 /*
  * A platform Activity that inflates one layout in onCreate. Its onCreate, onRestart, onStart,
  * onResume and onWindowFocusChanged callbacks each call onTrace with a fixed class-name string and
- * the callback's name before handing off to the superclass. The class has no fields, so the other
- * methods share no state with the lifecycle or with each other. Those methods print a fixed line,
+ * the callback's name before handing off to the superclass. One field holds whether the launching
+ * intent asked for hidden system bars: onCreate sets it, onWindowFocusChanged reads it, and the
+ * other methods share no state with it or with each other. Those methods print a fixed line,
  * return a new Date, compare clock readings, throw a wrapped exception, or run an empty loop. None
  * of them needs to be called in any order.
  */
 package com.cydanix.more.sample11;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.tianuwanban.R;
 
 import java.util.Date;
 
 /**
- * Declares no fields and no constructor, so the platform creates it through the inherited
- * no-argument constructor.
+ * Declares no constructor, so the platform creates it through the inherited no-argument
+ * constructor. Launch options therefore arrive as intent extras; see EXTRA_HIDE_SYSTEM_BARS.
  */
 public class  LayoutActivity extends Activity
 {
+    /**
+     * Key of an optional boolean intent extra. When true, the status and navigation bars stay
+     * hidden while this activity's window has focus, on Android 4.4 and later. When false or
+     * absent, the bars are left alone.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars";
+
+    /**
+     * Value of EXTRA_HIDE_SYSTEM_BARS in the launching intent, read once in onCreate.
+     */
+    private boolean hideSystemBars;
+
     /**
      * Static and never reads x, so null, empty or filled arrays all give the same result: one
      * "Hello" line on standard output. The five printGreeting methods after it do exactly the
@@ -143,6 +158,9 @@
         // Inflates the layout resource from the generated R class and makes it this activity's
         // content view.
         setContentView(R.layout.cydanix_com_cydanix_more_ykabae4_activity_vmmweb1);
+        // A recreated activity gets the same intent again, so the choice survives a rotation
+        // without being written to the saved state.
+        hideSystemBars = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.ykabae4.Vmmweb1Activity", "onCreate", false);
     }
     public void checkTimeMonotonic22(){
@@ -274,6 +292,30 @@
         // superclass unchanged.
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.ykabae4.Vmmweb1Activity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        // The platform can bring the bars back when another window, such as a dialog, takes
+        // focus, so they are hidden again each time focus returns.
+        if (hasFocus && hideSystemBars) {
+            applyHiddenSystemBars();
+        }
+    }
+    /**
+     * Adds the hiding flags to whatever the decor view already has set. Does nothing before
+     * Android 4.4, where the first touch would bring the navigation bar back.
+     */
+    private void applyHiddenSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // The LAYOUT flags keep the content at full size, so it does not jump when a swipe
+        // shows the bars for a moment.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
     /**
      * Like the other spinLoop methods: ten empty iterations and no result.
